An affiliate link is saved with a lifetime in days, but that lifetime has no effect once the link is stored. The checkout keeps getting the link's data weeks after it should have lapsed. The data always reports a lifetime of one day, and the time it reports as the link's start is off unless the lifetime was exactly one day. Expired links should stop being handed out. The data should carry the lifetime and start time actually used when the link was saved. Callers should also be able to ask whether a link is still active and how many days it has left.

Today `saveAffiliateLinking(affiliateCode, affiliateLinking, days)` writes three preferences: the code, the linking type, and `affiliate_expiry`. The expiry is the current time plus `days` times a day in milliseconds. The `days` value is not kept on its own, and neither is the moment of saving. `getAffiliateData` only looks at whether `affiliate_code` is empty. If it is not, it builds the JSON with `"days"` fixed at 1 and `"timeStamp"` set to the stored expiry minus one day. `clearAffiliateData` removes the three keys.

That causes two problems. First, the expiry is written but never compared with the clock, so a link saved for one day keeps reaching the checkout until the checkout clears it. The billing screen reads `getAffiliateData` and then calls `clearAffiliateData`, so a link lasts until the next purchase, however long ago it was made. Second, the JSON only describes a one-day link correctly. The `days` field is always 1, and the time stamp is the expiry minus one day. That equals the save time only when `days` was 1.

Take a link saved with days 7 at time T. At T plus one hour, the present lines give `days` 1 and `timeStamp` T plus six days. At T plus eight days they still return the same JSON, although the expiry was T plus seven days. With the new lines, the first call gives `days` 7 and `timeStamp` T. The second call returns "", the same as if no link were kept. A link saved with days 1 at T gives `days` 1 and `timeStamp` T under both versions while it is still valid, so one-day links look the same to the checkout as before.

To report the real values, I store the lifetime under `affiliate_days` as an int and the save time under `affiliate_time` as a long, next to the existing keys. I considered working the days back out from the expiry alone, but that needs the save time too, and the save time is exactly what is missing. Storing both is simplest and leaves the meaning of `affiliate_expiry` unchanged. The JSON keeps its keys, `affCode`, `type`, `days` and `timeStamp`. Only the values of the last two become accurate.

Links saved by the present code have no `affiliate_days` or `affiliate_time`. For those, the reads fall back to 1 day, and to the expiry minus that many days. This gives exactly the JSON the present lines give. The expiry check works for them too, because `affiliate_expiry` has always been written.

The expiry test goes in one public method, `hasActiveAffiliateLink`. It is true when a code is kept and the current time is strictly below `affiliate_expiry`. At the exact expiry millisecond the link already counts as gone. A missing expiry reads as 0, so a code somehow kept without one counts as expired instead of handing out a time stamp one day before 1970.

`getAffiliateData` returns "" whenever the link is not active. That is already the documented "none" result, so the checkout's handling of an empty string covers it. I keep the getter free of side effects. An expired link stays in the preferences until `clearAffiliateData` runs or a new link overwrites it. Deleting inside a read would surprise callers that read twice.

Alongside this, `getAffiliateDaysLeft` gives the whole days remaining, rounding a started day up, and 0 when there is no active link. At T plus one hour on a seven-day link that is 7. One millisecond before expiry it is 1. These are the values a caller needs to say how long a referral still counts.

Both new keys have to be removed in `clearAffiliateData` as well. Otherwise a later link saved with the same code path could pair with a stale time. In practice saving always rewrites both keys, but clearing should forget everything. The day length becomes a `DAY_MILLIS` constant at the top of the class for the affiliate code. Multiplying `days` by that long also keeps the product from ever being computed in int.

A test should pin down several things. Saving with 7 days and reading at once yields `days` 7 and a `timeStamp` equal to the save time. Reading after the expiry yields "" and `hasActiveAffiliateLink` false. Data written with only the three old keys still yields `days` 1 and expiry minus one day. `getAffiliateDaysLeft` rounds up, and returns 0 after `clearAffiliateData`. The doc comments of `getAffiliateData` and `saveAffiliateLinking` have to stop describing the fixed one-day lifetime.

@@ -18,6 +18,7 @@
  * the backend sends them, each in SharedPreferences.
  */
 public class SessionManager {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static SessionManager instance;
     private final Context app;
     private final SharedPreferences prefs;
@@ -422,20 +423,27 @@
 
     /**
      * The affiliate link the user came by (saveAffiliateLinking), as the checkout reads it: JSON with
-     * the code, the linking type and its lifetime (one day counted back from its expiry); "" if none.
+     * the code, the linking type, its lifetime in days and when it was saved; "" if none or once it has
+     * expired. Links saved before the lifetime was kept count as one day long, counted back from their expiry.
      */
     public String getAffiliateData() {
-        String code = getString("affiliate_code");
+        if (!hasActiveAffiliateLink()) {
+            return "";
+        }
+        long expiry = prefs.getLong("affiliate_expiry", 0);
+        int days = prefs.getInt("affiliate_days", 1);
         try {
-            return code.isEmpty() ? "" : new JSONObject().put("affCode", code).put("type", getString("affiliate_linking"))
-                    .put("days", 1).put("timeStamp", prefs.getLong("affiliate_expiry", 0) - 24 * 60 * 60 * 1000L).toString();
+            return new JSONObject().put("affCode", getString("affiliate_code")).put("type", getString("affiliate_linking"))
+                    .put("days", days).put("timeStamp", prefs.getLong("affiliate_time", expiry - days * DAY_MILLIS))
+                    .toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void clearAffiliateData() {
-        prefs.edit().remove("affiliate_code").remove("affiliate_linking").remove("affiliate_expiry").apply();
+        prefs.edit().remove("affiliate_code").remove("affiliate_linking").remove("affiliate_expiry")
+                .remove("affiliate_days").remove("affiliate_time").apply();
     }
 
     public String getUserEmail() {
@@ -483,9 +491,29 @@
         return getOrgBoolean("membershipEnabled");
     }
 
-    /** The affiliate whose link brought the user, kept for the given number of days. */
+    /**
+     * The affiliate whose link brought the user, kept for the given number of days; after that
+     * getAffiliateData no longer hands it out.
+     */
     public void saveAffiliateLinking(String affiliateCode, String affiliateLinking, int days) {
+        long now = System.currentTimeMillis();
         prefs.edit().putString("affiliate_code", affiliateCode).putString("affiliate_linking", affiliateLinking)
-                .putLong("affiliate_expiry", System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L).apply();
+                .putInt("affiliate_days", days).putLong("affiliate_time", now)
+                .putLong("affiliate_expiry", now + days * DAY_MILLIS).apply();
+    }
+
+    /** Whether an affiliate link is kept and its lifetime has not run out yet. */
+    public boolean hasActiveAffiliateLink() {
+        return !getString("affiliate_code").isEmpty()
+                && System.currentTimeMillis() < prefs.getLong("affiliate_expiry", 0);
+    }
+
+    /** The days the affiliate link still lasts, a started day counting as a whole one; 0 if there is none. */
+    public int getAffiliateDaysLeft() {
+        if (!hasActiveAffiliateLink()) {
+            return 0;
+        }
+        long left = prefs.getLong("affiliate_expiry", 0) - System.currentTimeMillis();
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 }
